Saving the confirm step can report success although one of the work orders was not generated. If looking up or logging one created order fails, the remaining order IDs are never checked, so a failed one goes unnoticed and the page moves on. Orders that follow a failed one also get no create event.

A save should succeed only when no returned ID marks a failure, and every order that was created should get its event. A failing event must not decide the result. An ID list that is missing or unreadable should count as a failed save. Messages stay as they are.

The server answers a generation request with three elements: a list of IDs, a sent flag and a message. processReplacement walks the list and does two jobs in the same loop. It tests whether each ID is positive, which decides the save, and it reloads the work order to write a WORKORDER_CREATE event, which is bookkeeping. Both jobs sit inside one inner try whose catch only logs the stack trace.

That shared try is the cause of the problem. When getWorkOrderForWEB or logWebUserAction throws for one order, the loop ends there, and control falls through to the lines that clear the replace data and set workOrderGenerated to true. IDs later in the list are never looked at. The field's own comment promises that it becomes true only with all IDs positive, and the code does not keep that promise.

Take the IDs 41 and -1, with the lookup of 41 throwing. Under the present lines the exception is logged, -1 is never read, the replace data is cleared and workOrderGenerated is true. If the sent flag is true, the save step initializes the orders and returns true. Under the new lines the failing lookup is contained to order 41, the loop goes on to -1, the general error with the server message appears, and the save returns false.

The reverse order shows the second half of the weakness. With -1 first and 41 second, the present loop returns at -1, so order 41 exists but never gets a create event. With the new loop, -1 only marks the attempt as failed, 41 still gets its event, and the error is shown once after the loop. The user sees the same failure as before, while the event log covers the order that was really created.

I consider checking all IDs first and writing events only once they are all positive. That fixes the hidden failure, but it loses something the present code does: for 41 followed by -1 with a working lookup, 41 is logged today before the error is raised. A check that returns early would drop that event. Going through the whole list once and remembering whether any ID was bad keeps that event and adds the missing ones.

The event writing moves into its own private method with its own try. Its catch logs the stack trace just as the inner catch does now, because by then the order exists and a failed event must not turn a good save into a bad one. The difference is scope: a failure covers one order instead of the rest of the list. A lookup that returns null ends in the same catch, since the method dereferences the result.

The way the outcome travels back needs attention too. Today processReplacement returns the sent flag and puts the generation result in a bean field, so a return of false can mean that generation failed or merely that no email went out. The caller has to read workOrderGenerated to tell the two apart. It also passes in id and sent, which only serve as starting values for local work.

I could leave the field in place and repair only the loop. But the rule I am fixing is exactly the one that field stands for, and it is kept as a side effect that every exit path has to get right. A private enum with FAILED, GENERATED and GENERATED_AND_SENT makes each exit name its result. The reset at the start of the method goes away, because nothing survives from one save to the next. The field is private, so no other class can depend on it.

In the save step the translation is direct. FAILED returns false, as a false workOrderGenerated does now. GENERATED_AND_SENT, or any generated result when the form does not ask for an email, initializes the orders and returns true; the two present branches for these cases have identical bodies, so one condition serves both. What remains is a requested email that was not sent, which still leads to the info message. The session attribute is still removed and the inventories are still reloaded before the outcome is examined.

There is one deliberate change at the edge. A null ID list, or an entry that is null or not a Long, currently throws inside the inner try and is then treated as success. Without that try around the reading of IDs, the exception reaches the outer catch, which reports it through handleException under "Generate Work Order", and the method returns FAILED. I think that is right: a list that cannot be read gives no ground for telling the user that the order went through.

An empty list is a different matter. Today the loop does nothing and the save counts as generated, and I keep that. Whether the server ever answers this way, perhaps when there is nothing to order, still has to be checked on the server side, and I do not want to guess a new error for it here. The enum comment on GENERATED therefore says that no order failed, not that at least one was made.

The replace data keeps its rule: it is cleared only when the attempt succeeds. A failure that used to be masked therefore now leaves it on the form, just as an ordinary non-positive ID does today. The branch for a result of any other length keeps its error message. Its log line prints the id parameter, which is always the -1 passed in by the save step at that point, so I write that value into the text and the log reads the same.

Callers need no change. AddWearerAction and ViewWearerDetailsAction both branch on the boolean from isCurrentAddWearerInventoryTabView, and its name and type stay. What they notice is that a masked failure now gives false, so they probably stay on the confirm page with the error shown. The comment at the top of the file mentions the workOrderGenerated field and has to describe the returned outcome instead.

A test should pin down the list handling with a stubbed server. IDs 41 and -1 with a throwing lookup must give false and keep the replace data. IDs -1 and 41 must give false, one error message and an event for 41. IDs 41 and 42 with a lookup that throws only for 41 must still succeed and log 42. A null list must give false. Finally, 41 with sent false should return true when no email is requested, and false with the info message when one is.

@@ -5,8 +5,9 @@
  * dates and the required budget. buildReplaceData can pack the first two inventory lines into
  * replacement data on that same form. isCurrentAddWearerInventoryTabView then checks the budget
  * and generates the order through processReplacement. It also refreshes the inventory form and
- * returns whether the page may move on. wearerEmployment must be set before loading or saving, and
- * the workOrderGenerated field carries the generation outcome back from processReplacement.
+ * returns whether the page may move on. wearerEmployment must be set before loading or saving.
+ * processReplacement returns a GenerationOutcome, which is a failure as soon as one of the
+ * requested orders was not generated.
  */
 package obvatia.webportal.controller.garment;
 
@@ -104,10 +105,23 @@
 	private ArrayList<WearerInventory> wearerInventoryList;
 
 	/**
-	 * Reset to false at the start of processReplacement and set true only after the server returns
-	 * a three-element result with all IDs positive.
-	 */
-	private boolean workOrderGenerated;
+	 * How one save attempt ended. A single value carries this back from processReplacement, so a
+	 * failed generation cannot be confused with an email that was not sent.
+	 */
+	private enum GenerationOutcome {
+		/**
+		 * At least one order was not generated, or the server result could not be used.
+		 */
+		FAILED,
+		/**
+		 * No order failed, but the server did not send the email.
+		 */
+		GENERATED,
+		/**
+		 * No order failed and the server sent the email.
+		 */
+		GENERATED_AND_SENT
+	}
 
 	public boolean isWearerGarmentBudget() {
 		// The session attribute must hold a Boolean, because the cast value is unboxed into the
@@ -361,8 +375,6 @@
 		Customer customer = Utils.getCurrentCustomer();
 		try {
 			WearerEmployment wEmp = this.wearerEmployment;
-			long id = -1L;
-			boolean sent = false;
 			// With an actual budget of 30 and a required budget of 40, the difference is -10. The
 			// page then shows both amounts in a three-part translated message, and no order is
 			// generated.
@@ -388,25 +400,19 @@
 				FacesContext.getCurrentInstance().addMessage("wearerWorkOrderMess", messageObj);
 				return false;
 			}
-			// The sent flag comes from the return value, since the primitive arguments cannot
-			// carry changes back.
-			sent = processReplacement(proxyAppServer, webUser, customer, wEmp, id, sent);
+			GenerationOutcome outcome = processReplacement(proxyAppServer, webUser, customer, wEmp);
 			// Runs after every generation attempt that passed the budget check, whatever its
 			// outcome, because processReplacement catches its own exceptions.
 			Utils.getSession().removeAttribute("SWINGSUITDELIVERY");
 			// Reloads even after a failed generation, so the inventory form reflects the database.
 			reloadWearerInventoriesFromDB(webUser);
 
-			if (!workOrderGenerated) {
+			if (outcome == GenerationOutcome.FAILED) {
 				return false;
 			}
 
-			if (sent) {
-				wearerOrdersAction.initializeOrders(wEmp.getID());
-				return true;
-			}
-
-			if (!addWearerConfirmOrderForm.isSendEmail()) {
+			// An unsent email matters only when the user asked for one.
+			if (outcome == GenerationOutcome.GENERATED_AND_SENT || !addWearerConfirmOrderForm.isSendEmail()) {
 				wearerOrdersAction.initializeOrders(wEmp.getID());
 				return true;
 			}
@@ -426,11 +432,11 @@
 	 * Calls the replacement service when replace data is set, and otherwise builds a DTO for
 	 * normal generation. The server result must have three elements: a list of Long IDs, a Boolean
 	 * sent flag and a message string. Any other length shows the "inventory not changed" error.
-	 */
-	private boolean processReplacement(ProxyAppServer proxyAppServer, WEBUser webUser, Customer customer,
-			WearerEmployment wEmp, long id, boolean sent) {
+	 * Every ID is examined, and a single non-positive one makes the whole attempt a failure.
+	 */
+	private GenerationOutcome processReplacement(ProxyAppServer proxyAppServer, WEBUser webUser,
+			Customer customer, WearerEmployment wEmp) {
 		try {
-			workOrderGenerated = false;
 			Date requestedDeliveryDate = new Date(addWearerConfirmOrderForm.getRequestedDeliveryDate().getTime());
 			Object results[];
 			if (addWearerConfirmOrderForm.getReplaceData() != null) {
@@ -447,42 +453,36 @@
 			}
 			if (results.length == 3) {
 				ArrayList ids = (ArrayList) results[0];
-				sent = ((Boolean) results[1]).booleanValue();
+				boolean sent = ((Boolean) results[1]).booleanValue();
 				String message = (String) results[2];
-				try {
-					// A non-positive ID shows the general error plus the server message and
-					// returns with workOrderGenerated still false. Each valid ID reloads its work
-					// order to log a create event with the wearer and work-order numbers.
-					for (int i = 0; i < ids.size(); i++) {
-						id = ((Long) ids.get(i)).longValue();
-						if (id <= 0L) {
-							FacesMessage messageObj = new FacesMessage(FacesMessage.SEVERITY_FATAL,
-									Utils.translate("error.generateworkorders.general") + message, null);
-							FacesContext.getCurrentInstance().addMessage("wearerWorkOrderMess", messageObj);
-							return false;
-						}
-						long customerId = customer.getID();
-						WorkOrder wo = proxyAppServer.getWebPortalMgr(null).getWorkOrderForWEB(customerId,
-								id, Utils.getWebLanguagesDTO(), webUser.isShowParentProduct());
-
-						Utils.logWebUserAction(WebEventType.WORKORDER_CREATE, wo.getWearerEmployment().getWearer()
-								.getWearerNumber()
-								+ " " + wo.getWorkOrderNumber());
+				// The loop never stops early, so orders created next to a failed one still get
+				// their create event. An unreadable list ends in the outer catch as a failure.
+				boolean allGenerated = true;
+				for (int i = 0; i < ids.size(); i++) {
+					long id = ((Long) ids.get(i)).longValue();
+					if (id > 0L) {
+						logWorkOrderCreation(proxyAppServer, webUser, customer, id);
+					} else {
+						allGenerated = false;
 					}
-				} catch (Exception e) {
-					MainServlet.logStackTrace(e);
+				}
+				// Shown once, however many orders failed. The replace data stays on the form.
+				if (!allGenerated) {
+					FacesMessage messageObj = new FacesMessage(FacesMessage.SEVERITY_FATAL,
+							Utils.translate("error.generateworkorders.general") + message, null);
+					FacesContext.getCurrentInstance().addMessage("wearerWorkOrderMess", messageObj);
+					return GenerationOutcome.FAILED;
 				}
 				// Cleared so the next save performs a normal generation unless buildReplaceData
 				// runs again.
 				addWearerConfirmOrderForm.setReplaceData(null);
-				workOrderGenerated = true;
-				return sent;
-			}
-			MainServlet.logInfo("AddWorkOrder : workOrder id :" + id);
+				return sent ? GenerationOutcome.GENERATED_AND_SENT : GenerationOutcome.GENERATED;
+			}
+			MainServlet.logInfo("AddWorkOrder : workOrder id :-1");
 			FacesMessage messageObj = new FacesMessage(FacesMessage.SEVERITY_FATAL,
 					Utils.translate("error.garmentorder.inventorynotchanged"), null);
 			FacesContext.getCurrentInstance().addMessage("wearerWorkOrderMess", messageObj);
-			return false;
+			return GenerationOutcome.FAILED;
 
 		} catch (WorkOrderNotCompleteException woe) {
 			MainServlet.logStackTrace(woe);
@@ -496,7 +496,26 @@
 			WEBUtilities.handleException("Generate Work Order", thr, FacesContext.getCurrentInstance(), null,
 					"workorderform:woSubmitButton", FacesMessage.SEVERITY_FATAL);
 		}
-		return false;
+		return GenerationOutcome.FAILED;
+	}
+
+	/**
+	 * Reloads one generated work order and logs a create event with the wearer and work-order
+	 * numbers. A failure is only written to the log, because the order already exists and the
+	 * result of the save must not depend on its event.
+	 */
+	private void logWorkOrderCreation(ProxyAppServer proxyAppServer, WEBUser webUser, Customer customer,
+			long id) {
+		try {
+			WorkOrder wo = proxyAppServer.getWebPortalMgr(null).getWorkOrderForWEB(customer.getID(), id,
+					Utils.getWebLanguagesDTO(), webUser.isShowParentProduct());
+
+			Utils.logWebUserAction(WebEventType.WORKORDER_CREATE, wo.getWearerEmployment().getWearer()
+					.getWearerNumber()
+					+ " " + wo.getWorkOrderNumber());
+		} catch (Exception e) {
+			MainServlet.logStackTrace(e);
+		}
 	}
 
 	/*
